When a shift summary or wallet report does not arrive from the table server, the user sees a short toast and the device log holds nothing about it: not which report, which period, or how long the wait was. An answer that carries no list goes unremarked, and the outcome of a print is dropped entirely. We need enough in the log to diagnose these cases afterwards, with successful answers and drawn previews recorded too, and preview failures logged with their context. What the user sees, including every toast, must stay as it is.

The two server reports fail quietly. In both requests the error listener shows the `communication_error` string and nothing else, and a non-zero result code only passes `result.getResponse()` to a toast. Once the toast fades there is no record that a request was made, let alone with which parameters. Anyone looking into a missing report has to reproduce it on the device with the same table server.

The answer that needs most care is the one that looks fine. With code 0 the data is cast to a list and drawn, and the wallet code checks `elements != null` before looping but still goes on to `endReport()`. A null list therefore ends in a drawn report with no shifts in it, just as an empty list does. On screen a server that sent no list and a period without shifts look the same, so the log is the place to tell them apart.

Printing has the same gap. `handlePrintResponse` and `handlePrintErrorResponse` both have empty bodies, and their comment says that the outcome is not reported here. The type, param and reference handed to them are lost. The preview is slightly better off, since its catch calls `e.printStackTrace()`, but that trace has no tag of the fragment's own and says nothing about the report being drawn.

I write to Android's own `Log` under one tag for the fragment, so a single filter collects everything. Showing more to the user is the other possibility, for example a longer toast or a message after a failed print. I leave that out: the person at the till can do little with a query string, and different texts would be a change of behaviour nobody asks for. The toasts keep their calls and arguments, and each log call comes just before the toast it accompanies.

For the requests, the most useful thing to record is the query itself, because it already holds the period, the operator id and the open-shifts flag in the form the server receives. Both `query` locals become final so the anonymous listeners can read them under any Java level, and beside each I take the time of asking. Logging the fields at failure time instead would be weaker: `lastStart` and `lastStop` belong to the fragment, and another period may have been asked for by the time an answer comes in.

That also gives the preview line a second use. `endReport` logs `lastStart` and `lastStop` as they stand when the drawing happens, while the answer line carries the query that was really sent. If the two periods differ, the log shows that a late answer was drawn after the period had moved on. I do not try to cure that here, but it becomes visible.

Take a summaries request with the query start=1000&stop=2000&operator=5&onshift=1&now=3000, refused by the server with code 3 after 340 ms. Today the user gets the server's message in a toast and the log stays empty. With the new lines the toast is identical and a warning reads "summaries failed after 340 ms: code 3, " followed by that same message and then ", for " and the whole query. If the connection fails instead, the reason part says "no usable answer from the table server".

For the second case, let the wallet request for start=1000&stop=2000 come back with code 0 after 120 ms. With a null list the present code draws a report without shifts and records nothing. The new code draws the same report but warns "wallet answered without a list in 120 ms, for start=1000&stop=2000". With an empty list it writes a debug line saying "wallet answered with 0 elements in 120 ms", followed by the same query. For summaries the elements are operators rather than single shifts, which is worth remembering when reading the count.

The two requests share their wording through two small helpers, one for answers and one for failures. Repeating the string building in six listener branches would soon let the messages drift apart. The answer helper takes `ArrayList<?>` because it only needs the size, so both element types fit without a cast. In the summaries branch I put the cast result into a local so that it can be counted before `showSummaries` receives it; the cast is the one already there and the order of events for the user does not change.

In the error listeners I do not log the `HTTPResponse` itself. What it offers still has to be checked, and its text form may be nothing more than a class name and a hash. The elapsed time already helps there, since an immediate refusal and a long wait tend to point at different causes. For prints I log type, param and reference as they come, and when param happens to be a `Throwable` I also pass it on so its stack trace is written. `Log.w` accepts a null throwable, so the ordinary case needs no branch of its own.

Privacy is worth a moment, as these reports concern people's working time and money. The request and preview lines hold periods, ids, counts and the server's message, and I add no operator names or amounts of my own to them. The param and reference of a print are the exception, because their content is decided elsewhere and is probably short status data. Routine events go out at debug level, failures at warning, and a preview that cannot be drawn at error with its exception, so the normal flow does not drown the trouble. The comment above the print callbacks has to change as well, since it would otherwise claim that they are empty.

A test should pin down that the code 3 answer produces one warning containing the query and still shows the same toast, that a null list warns while an empty one does not, and that a print error with an exception as param carries its trace. Plain JVM tests need a stubbed or shadowed `Log`, because the bare Android stub throws when called. `Docs` creates the fragment, sets the operator and calls `showreport`; that signature is untouched, as are the data classes the server code fills.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	 * Request code of the folder picker; onActivityResult ignores any other.
 	 */
 	static final int EXPORT_SELECTOR = 31;
+
+	/**
+	 * Tag of the lines this fragment writes to the log.
+	 */
+	private static final String TAG = "ShiftsReport";
 
 	/**
 	 * An open bill of an operator.
@@ -182,20 +188,26 @@
 		long now = System.currentTimeMillis() / 1000;
 		// Only the summaries request sends now beside the filters; the wallet request sends the
 		// filters alone.
-		String query = shiftsWhere() + "&now=" + now;
+		final String query = shiftsWhere() + "&now=" + now;
+		final long asked = System.currentTimeMillis();
 		new ServerAccountsAPIClient(ctx).getShiftSummaryElements(new AccountsAPIClient.OnSuccessListener() {
 			@Override
 			public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult result) {
 				// Code 0 is success; otherwise the server's message is shown. The cast assumes the
 				// client decoded the data into this list type.
-				if (result.getCode() == 0)
-					showSummaries((ArrayList<OperatorsShiftSummary>) result.getResponseData());
-				else
+				if (result.getCode() == 0) {
+					ArrayList<OperatorsShiftSummary> summaries = (ArrayList<OperatorsShiftSummary>) result.getResponseData();
+					logAnswer("summaries", query, asked, summaries);
+					showSummaries(summaries);
+				} else {
+					logFailure("summaries", query, asked, "code " + result.getCode() + ", " + result.getResponse());
 					Utils.errorToast(ctx, result.getResponse());
+				}
 			}
 		}, new AccountsAPIClient.OnErrorListener() {
 			@Override
 			public void onError(AccountsAPIClient.HTTPResponse response) {
+				logFailure("summaries", query, asked, "no usable answer from the table server");
 				Utils.errorToast(ctx, ctx.getString(R.string.communication_error));
 			}
 		}, query);
@@ -252,17 +264,20 @@
 	 * withdrawals and cash taken.
 	 */
 	public void showWalletReport() {
-		String query = shiftsWhere();
+		final String query = shiftsWhere();
+		final long asked = System.currentTimeMillis();
 		new ServerAccountsAPIClient(ctx).getShiftWalletReportElements(new AccountsAPIClient.OnSuccessListener() {
 			@Override
 			public void onSuccess(AccountsAPIClient.HTTPResponse response, ApiResult result) {
 				// A non-zero code returns before startReport, so the previous report stays on
 				// screen and in rows.
 				if (result.getCode() != 0) {
+					logFailure("wallet", query, asked, "code " + result.getCode() + ", " + result.getResponse());
 					Utils.errorToast(ctx, result.getResponse());
 					return;
 				}
 				ArrayList<ShiftWalletReportElement> elements = (ArrayList<ShiftWalletReportElement>) result.getResponseData();
+				logAnswer("wallet", query, asked, elements);
 				startReport(ctx.getString(R.string.shifts));
 				if (elements != null)
 					for (ShiftWalletReportElement e : elements) {
@@ -289,6 +304,7 @@
 		}, new AccountsAPIClient.OnErrorListener() {
 			@Override
 			public void onError(AccountsAPIClient.HTTPResponse response) {
+				logFailure("wallet", query, asked, "no usable answer from the table server");
 				Utils.errorToast(ctx, ctx.getString(R.string.communication_error));
 			}
 		}, query);
@@ -385,9 +401,32 @@
 			output.setLineWidth(48);
 			output.clear();
 			output.print(doc);
+			Log.d(TAG, "preview drawn: " + doc.getLines().size() + " lines, " + rows.size() + " rows, period "
+					+ lastStart + " to " + lastStop);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "preview not drawn: " + rows.size() + " rows, period " + lastStart + " to " + lastStop, e);
 		}
+	}
+
+	/**
+	 * Logs a successful answer of the table server. One without a list draws the same empty report
+	 * as a period without shifts, so only the log tells the two apart.
+	 */
+	private static void logAnswer(String report, String query, long asked, ArrayList<?> elements) {
+		long elapsed = System.currentTimeMillis() - asked;
+		if (elements == null)
+			Log.w(TAG, report + " answered without a list in " + elapsed + " ms, for " + query);
+		else
+			Log.d(TAG, report + " answered with " + elements.size() + " elements in " + elapsed + " ms, for " + query);
+	}
+
+	/**
+	 * Logs a report that did not arrive. The query is the one sent, as lastStart and lastStop may
+	 * have changed since; asked is in milliseconds.
+	 */
+	private static void logFailure(String report, String query, long asked, String reason) {
+		long elapsed = System.currentTimeMillis() - asked;
+		Log.w(TAG, report + " failed after " + elapsed + " ms: " + reason + ", for " + query);
 	}
 
 	public void print() {
@@ -450,13 +489,18 @@
 	}
 
 	/**
-	 * Both print callbacks are empty, so the outcome of a print is not reported here.
+	 * Both print callbacks only write the outcome of a print to the log; nothing is shown to the
+	 * user here.
 	 */
 	@Override
 	public void handlePrintResponse(int type, Object param, Object reference) {
+		Log.d(TAG, "print done, type " + type + ", param " + param + ", reference " + reference);
 	}
 
 	@Override
 	public void handlePrintErrorResponse(int type, Object param, Object reference) {
+		// An exception handed over as param is logged with its stack trace.
+		Throwable cause = param instanceof Throwable ? (Throwable) param : null;
+		Log.w(TAG, "print failed, type " + type + ", param " + param + ", reference " + reference, cause);
 	}
 }
